The choice list draws a checkmark next to the entry whose value matches the current selection, but callers have no way to ask which row that is or to change the selection by row. A dialog that wants to scroll to the checked entry, or react to a tapped row, has to repeat the adapter's case-insensitive matching itself. The adapter should answer both questions directly.

Today the adapter keeps a public `selected` string plus parallel `labels` and `values` lists. Whether a row gets the checkmark is decided inline in `getView`: `selected` must not be empty and `values.get(position)` must equal it ignoring case. That rule exists only in this one expression. A caller that opens the list and wants to scroll to the checked row, or that handles a tap and needs the matching value, has to re-implement the same comparison against the same lists. The language dialog, for instance, assigns `adapter.selected = localeCode` from outside. It probably finds that code by indexing into its own copy of the value list, which can easily drift from what the adapter treats as "selected".

I want the adapter to own that rule. I plan to pull the comparison into a private `isSelected(position)` and have `getView` call it, so the checkmark and any lookup always agree. On top of that go two public helpers. `getSelectedPosition()` walks the rows up to `getCount()` and returns the first one that `isSelected` accepts, or -1 when none does. `selectPosition(int)` sets `selected` to that row's value, calls `notifyDataSetChanged()` so the checkmark moves, and returns the value so the caller can store or apply it. I keep the public `selected` field and its current meaning, so code that assigns it directly still compiles and behaves as before. I also considered tracking a selected index instead of a value. I rejected that because the field is shared with callers and is compared case-insensitively, and replacing it would change what they rely on.

Some edge cases. An empty or null `selected` yields -1, which matches how `getView` treats it: no row is checked. If several values match ignoring case, `getSelectedPosition` returns the first, while `getView` would check all of them. That is the same as today's drawing, and the lookup picks a deterministic row. The loop runs to `getCount()`, which is `labels.size()`, so it never reports a row the list cannot show. If `values` were shorter than `labels`, both the loop and `getView` would fail alike, and I do not guard that separately. `selectPosition` with an out-of-range index throws the list's `IndexOutOfBoundsException` before touching `selected`, so the adapter's state stays unchanged.

Take values ["en", "de", "fr"] with `selected` set to "DE". Today row 1 shows the checkmark and nothing else can tell you that. With the change, row 1 still shows the checkmark and `getSelectedPosition()` returns 1. With `selected` set to "es" or "", no row is checked and the method returns -1. Calling `selectPosition(2)` sets `selected` to "fr", returns "fr", and after the refresh row 2 carries the checkmark. Nothing else about drawing the rows changes.

A test should pin down that `getSelectedPosition` matches case-insensitively and returns -1 for null, empty and unknown selections. It should check that `selectPosition` updates `selected` and returns the value. It should also check that a direct assignment to `selected` is reflected by `getSelectedPosition` without any further call.

@@ -45,6 +45,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the entry whose value matches the current selection,
+     * or -1 when nothing is selected or no value matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and refreshes the list.
+     * Returns the value of that entry so callers can store or apply it.
+     */
+    public String selectPosition(int position) {
+        selected = values.get(position);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selected) && values.get(position).equalsIgnoreCase(selected);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +94,7 @@
         }
 
         holder.text.setText(labels.get(position));
-        if (!TextUtils.isEmpty(selected) && values.get(position).equalsIgnoreCase(selected)) {
+        if (isSelected(position)) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
         } else {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
